When the saved ads list is refreshed, it always jumps back to the first row. Someone who has scrolled far down, then deletes an ad or leaves the screen and returns, has to find their place again, which is tiresome with many saved ads. The list should stay where the user left it, including after rotation on tablets, where the number of columns may change. If fewer ads remain than before, it should settle at the end of what is left. Once the list has been empty, it should start from the top again.

The cause sits in refreshSavedAds. Every call with at least one ad builds a fresh SavedAdsAdapter and passes it to mSavedAdsListView.setAdapter, then only switches visibility. A ListView drops its rows and its scroll state when it receives a new adapter, and nothing here notes where the list was or puts it back. The adapter itself calls refreshSavedAds on its fragment, probably after an ad is deleted, and coming back to the screen probably triggers a reload too, so the jump happens in ordinary use.

One way out would be to keep the adapter and only swap its data. That needs the adapter to accept new ads, a new location and new column settings, which reaches beyond this fragment, and it would not help when the view is rebuilt, because a new ListView has no place to keep. Noting the position before the swap and applying it afterwards stays within this class and covers both situations.

There are two moments to take the note. Right before the new adapter is built, the old rows are still in the list, so that covers a refresh in place. A rotation replaces the ListView before the next refresh, so I also need to take it in onPause, while the old view still exists. Keeping the values in fields relies on the fragment instance outliving its view, which is probably the case here. I accept that a killed process starts at the top, as it does today.

What to store matters on tablets. There the adapter gets a column count, capped at three, so a list position is probably a row of several ads; that meaning is worth confirming in the adapter. If I stored the row, a change of column count would land on different ads. I therefore store the index of the first ad in the top row, which is the row times the old column count, and divide by the new count when restoring. The old count has to be used for the first step, so the note is taken before mNumColumns changes. The existing arithmetic can give zero columns on a very narrow width, and dividing by that would crash, so the remembered count is at least 1.

Some examples. On a phone with row 14 at the top, shifted up by 40 pixels, the present code shows row 0 after a refresh; the new code returns to row 14 with offset -40. On a tablet with three columns and row 4 on top, the stored index is 12, and with two columns that becomes row 6, where the present code again gives row 0. Integer division can shift the start by an ad or so: index 9 with two columns gives row 4, which begins at ad 8. That is close enough.

The pixel offset needs care. setSelectionFromTop measures from the list's top padding, while getTop on a child measures from the list's edge, so I subtract getListPaddingTop; otherwise a padded list would creep down on each refresh.

Two states must not overwrite a good note. A list that has just been created or just received an adapter has no children, and reading it would be meaningless, so the earlier note stands. A hidden list still holds rows from before it became empty, so it is skipped as well. The empty branch sets both values to zero, so ads saved later start from the top. If ads have gone, the row is capped at the last one: with row 5 remembered and four rows left, the list goes to row 3.

A test should pin down a refresh that keeps row and offset, a change from three columns to two, a shrunken list, a pause before the new list has any rows, and empty followed by filled. The place is kept by index, not by ad, so an ad that appears earlier in the order shifts the content by one; I find that acceptable for this list.

@@ -44,6 +44,20 @@
      * added at load time, or after onPause.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Index of the first ad in the topmost visible row. An ad index and not a row, so that it still
+     * fits when the column count changes.
+     */
+    private int           mFirstVisibleAd;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row is partly
+     * scrolled out.
+     */
+    private int           mFirstRowOffset;
+    /**
+     * Ads per row in the adapter set last; stays 1 on phones.
+     */
+    private int           mNumColumns = 1;
 
     /**
      * The type goes into the arguments bundle, where onCreateView and onResume read it back.
@@ -87,10 +101,27 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         mProgressDialog = null;
+        // The view may be rebuilt before the next refresh, so the place is noted here as well.
+        rememberListPosition();
         super.onPause();
     }
 
     // ************************* Custom Methods **************************
+
+    private void rememberListPosition() {
+        // A hidden list still holds rows from before it became empty, and a list without rows was
+        // not laid out yet. In both cases the place noted earlier stands.
+        if (mSavedAdsListView.getVisibility() != View.VISIBLE || mSavedAdsListView.getChildCount() == 0)
+            return;
+        mFirstVisibleAd = mSavedAdsListView.getFirstVisiblePosition() * mNumColumns;
+        mFirstRowOffset = mSavedAdsListView.getChildAt(0).getTop() - mSavedAdsListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Fewer ads may be left than before, so the row is capped at the last one.
+        int row = Math.min(mFirstVisibleAd / mNumColumns, mSavedAdsListView.getCount() - 1);
+        mSavedAdsListView.setSelectionFromTop(row, mFirstRowOffset);
+    }
 
     private void loadSavedAds() {
         ProgressDialog progressDialog = null;
@@ -151,6 +182,9 @@
             Location userLocation = locationHelper.getLastLocation();
             locationHelper.stop();
 
+            // Must run while mNumColumns still describes the adapter being replaced.
+            rememberListPosition();
+
             // Set adapter
             SavedAdsAdapter savedAdsAdapter = new SavedAdsAdapter(this, mVehicleType, savedAds, userLocation);
             if (((BaseActivity) getActivity()).isTablet()) {
@@ -163,13 +197,18 @@
                 // Leftover width split into numCols + 1 equal gaps: (960 - 3 * 280) / 4 = 30 px.
                 int horizontalSpace = (screenWidth - (numCols * colWidth)) / (numCols + 1);
                     savedAdsAdapter.setNumColumnsAndPadding(numCols, horizontalSpace);
+                // At least 1, because restoreListPosition divides by it.
+                mNumColumns         = Math.max(numCols, 1);
             }
             mSavedAdsListView.setAdapter(savedAdsAdapter);
+            restoreListPosition();
             mEmptyView.setVisibility(View.INVISIBLE);
             mSavedAdsListView.setVisibility(View.VISIBLE);
         }
         else {
-            // A null list and an empty list both land here.
+            // A null list and an empty list both land here. Ads saved later start from the top.
+            mFirstVisibleAd = 0;
+            mFirstRowOffset = 0;
             mEmptyView.setVisibility(View.VISIBLE);
             mSavedAdsListView.setVisibility(View.INVISIBLE);
         }
